The feedback rating list gives every category in the reply its own entry, even one that arrives with no subcategories at all, so a screen can end up with a category that offers nothing beneath it to rate. Whoever sets up the reply handling should be able to ask for such categories to be left out, whether the subcategory list is missing or merely empty. This has to be opt-in: existing use keeps showing every category exactly as now. Remaining categories must keep their order and stay matched with their own subcategories.

The loop in onResponse walks the payload and, for each entry, builds a FeedbackCategories with the id and name, adds it to feedbackCategoriesList, and adds the entry's subcategory list to feedbackSubCatList. Nothing looks at what that subcategory list holds. The comment there even says a null list is added as null. So a category with nothing under it gets the same treatment as a full one, and the class gives whoever constructs it no say in the matter, because its only constructor takes the activity and nothing else.

Take a payload of three entries: "Service" with two subcategories, "Delivery" with a null list and "Quality" with an empty list. Under the present lines feedbackCategoriesList has three elements and feedbackSubCatList holds a list of two, a null and an empty list. With hiding turned on, both lists have one element: "Service" and its two subcategories. With hiding off, the result is the same three elements as today, including the null. I want that last part untouched, since the adapter is probably already coping with the null and may even draw something particular for it.

The choice belongs to whoever creates the listener, so I make it a second constructor argument, hideEmptyCategories, kept in a final field beside activity. The rating screen creates the listener with just itself, and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with false. Dropping empty categories for everyone would be shorter, but a category without subcategories might still be meaningful as something to rate on its own, and I can't settle that from this class. A setter would also work, but then the answer could change between the request and the reply, and a final field rules that out.

The place where the check happens matters more than the check itself. The two lists are parallel, so an entry has to be skipped in both or in neither. I read the subcategory list at the top of the loop body and continue before either list is touched. Filtering afterwards would mean removing from two lists at matching positions, which is easy to get wrong. Leaving out only the null or empty sublist would be worse still: every later category would be paired with its neighbour's subcategories. For a payload of "Delivery" with null followed by "Service" with two, "Service" sits at index 1 in both lists today and at index 0 in both when hiding is on.

That shift makes one existing comment misleading. It speaks of index i matching in both lists, which reads as the payload index, and once entries can be skipped the payload index and the list index part ways. I reword it to say that the same index in either list refers to the same category, and to say when a null is still added. The description at the top of the class also needs a sentence about the option, because it currently implies that each payload entry always ends up in the lists.

Null and empty count as the same thing here: in both cases there is nothing to pick. I put that test in a small private static helper so the condition in the loop reads plainly. If every category is empty and hiding is on, both lists come out empty and the rest of the method carries on as it would for a payload with no entries. I add no special message for that case, since that would be a decision for the screen. Any code that uses a position to look back into the raw payload would be off once entries are skipped, so a screen that turns the option on should be checked for that first.

A test should pin down the mixed payload both ways: three pairs, null included, through the one-argument constructor, and only "Service" with its own two subcategories when hiding is requested. It should also cover an empty category placed first, since that is where a misaligned pair would show up, and a payload made up solely of empty categories, which should give two empty lists.

@@ -4,6 +4,9 @@
  * and name, plus its subcategory list. These go into two parallel lists at the same index. The
  * lists and the activity's category and subcategory listeners feed a new FeedbackCatSubCatAdapter,
  * which is stored on the activity and attached to categoriesList.
+ *
+ * By default every payload entry ends up in the lists. A listener created with hideEmptyCategories
+ * set leaves out the entries that have no subcategories, in both lists alike.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,9 +23,17 @@
 
 public final class FeedbackRatingResponseListener implements NetworkManagerListener {
     public final FeedBackRatingDetailsActivity activity;
+    // When true, categories with a null or empty subcategory list are not shown.
+    public final boolean hideEmptyCategories;
 
+    // Shows every category of the reply, including those without subcategories.
     public FeedbackRatingResponseListener(FeedBackRatingDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedbackRatingResponseListener(FeedBackRatingDetailsActivity activity, boolean hideEmptyCategories) {
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -42,13 +53,19 @@
         ArrayList<FeedbackCategories> feedbackCategoriesList = new ArrayList<>();
         ArrayList<ArrayList<FeedbackSubCategoriesItem>> feedbackSubCatList = new ArrayList<>();
         for (int i = 0; i < getFeedbackValueResponse.getPayload().size(); i++) {
+            ArrayList<FeedbackSubCategoriesItem> subCategories = getFeedbackValueResponse.getPayload().get(i).getSubCategoriesItems();
+            // The entry is skipped before either list is touched, so the lists stay aligned.
+            if (this.hideEmptyCategories && !hasSubCategories(subCategories)) {
+                continue;
+            }
             FeedbackCategories feedbackCateg = new FeedbackCategories();
             feedbackCateg.setId(getFeedbackValueResponse.getPayload().get(i).getId());
             feedbackCateg.setCategoryName(getFeedbackValueResponse.getPayload().get(i).getCategoryName());
             feedbackCategoriesList.add(feedbackCateg);
-            // Both lists grow together, so index i in one matches index i in the other. A null
-            // subcategory list is added as null.
-            feedbackSubCatList.add(getFeedbackValueResponse.getPayload().get(i).getSubCategoriesItems());
+            // Both lists grow together, so the same index in either list refers to the same
+            // category. With skipped entries that index can be lower than the payload index i.
+            // A null subcategory list is added as null unless empty categories are hidden.
+            feedbackSubCatList.add(subCategories);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
         this.activity.categoriesList.setLayoutManager(layoutManager);
@@ -62,4 +79,9 @@
         // This repeats the dismissal at the top of the method.
         this.activity.loaderView.dismissUtecLoader(this.activity);
     }
+
+    // A missing list and an empty one both mean that there is nothing to pick in the category.
+    private static boolean hasSubCategories(ArrayList<FeedbackSubCategoriesItem> subCategories) {
+        return subCategories != null && !subCategories.isEmpty();
+    }
 }
